The preview player gives no trace of what it does. When a gallery or editor preview stays black or never starts, nothing shows the buffer sizes the player was built with, which URI was requested, or whether a usable surface was there. It also does not show which of the two loading paths was taken. Calling setVideoSource more than once quietly attaches one more listener each time. We need enough log output to tell these cases apart from a device log. Failures in handing the source to the player should also be logged, with their URI, and the exception must still reach the caller as it does today.

Right now the class builds its player in the constructor with fixed buffer durations of 2000, 10000, 1000 and 1000 milliseconds. After that it says nothing. setVideoSource creates a PreviewPlayerListener, attaches it through exoPlayer.m.a, sets the surface with g2(holder), and then picks one of two paths depending on T_2.g(uri). Only errors, the first rendered frame and, while isTracking is set, the position reach the outside, through whatever MediaPlayerListener is in listener. If a preview fails before that listener fires, or the listener is not set yet, the device log is empty.

The file already names one real weakness in a comment. Every call creates a new listener, so a second call passes a second listener to exoPlayer.m.a, and nothing undoes that. I leave the behaviour alone and make it visible. The player keeps a count of setVideoSource calls, and every call after the first logs a warning. I also extend the comment to say so, because the comment describes exactly this case. A plain int field is enough. The count is for diagnosis only, and calls are expected to come from one thread. Even if two threads raced on it, the worst outcome is a wrong number in a log line.

I use android.util.Log with one tag constant. The file already depends on the platform through Handler, Looper and SurfaceHolder, so this adds no new library, only an import. The tag is "ExoPreviewVideoPlayer", 21 characters. That is under the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws. This matters because I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG), so the concatenation of the URI and the flags is not built in normal runs. Warnings and errors are not guarded. They fire only in the unusual cases, and those are the cases someone reading a bug report needs to see.

In the constructor, one debug line after builder.a() records the four buffer values and the name of the constructing thread. The thread name is useful next to the existing comment on mainHandler. That comment says the handler is bound to the main looper no matter which thread constructs the object, and it helps to know which thread actually did.

At the start of setVideoSource I log the call number, the URI and the current prepared and isTracking values at debug level. Both fields already exist. A null holder, or a holder whose getSurface() is null or not yet valid, gets a warning. That is a common reason for a black preview, and today it leaves no trace. I call getSurface() twice rather than importing Surface just to hold a local. The check only reads state and passes the same holder on to g2 unchanged, so a null holder still reaches the player exactly as before.

Each branch gets a debug line that names the path: the b0_2 source handed to Z1, or the x_2 item handed to x1. I name them by the calls the code makes and do not describe them further. I also wrap the final call of each branch in a try/catch for RuntimeException that logs with Log.e, including the URI and the exception, and then rethrows the same exception object. The caller sees the same type and stack trace as today, so behaviour does not change. The wrap covers only the final hand-off, the b0_2 construction plus Z1 in one branch and the x1 call in the other. The earlier setup calls stay outside it so they are not reported under a misleading message. The early return after Z1 stays after the try block, so control flow in the true branch is unchanged.

I considered routing the diagnostics through the listener field instead, since PreviewPlayerListener already reads it. But that field may be null exactly when things go wrong, and changing what callers receive there would be a behaviour change. Plain log output keeps every caller working as now. That includes the editor code that reads playerHolder.exoPlayer directly, and the view model that takes this class in its constructor.

Here is an example. A fresh player gets setVideoSource with a valid holder and a URI for which T_2.g is true. Today that produces no output. With debug logging enabled, it now logs "Created preview player: minBufferMs=2000, maxBufferMs=10000, bufferForPlaybackMs=1000, bufferForPlaybackAfterRebufferMs=1000, thread=…", then "setVideoSource #1: uri=…, prepared=false, tracking=false", then the line saying T_2.g accepted the URI. Now call setVideoSource again on the same player, for any URI. Today that is silent. Now a warning reads "setVideoSource called 2 times on one player; the listeners of earlier calls stay attached", whatever the log level.

A test should check that the first call logs no warning and the second does. That pins the threshold at sourceCount > 1 rather than ≥ 1. It should also check that a RuntimeException thrown from Z1 or x1 reaches the caller as the same instance after being logged, and that a null holder produces the warning and still reaches g2. Under Robolectric, ShadowLog can capture these lines by tag.

Nothing else needs to change. No public name changes, the new field and tag are private, and the existing comments stay true apart from the listener comment, which I extend.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import c3.E_2;
@@ -55,6 +56,9 @@
      * Bound to the main looper whichever thread constructs this object.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "ExoPreviewVideoPlayer";
+    /** Number of setVideoSource calls on this player; each one attaches one more listener. */
+    private int sourceCount;
 
     public ExoPreviewVideoPlayer(Context context) {
         // Buffer durations of the preview load control, in milliseconds
@@ -77,15 +81,35 @@
         // this player uses it.
         builder.f = new ConstantSupplier(loadControl, 1);
         exoPlayer = builder.a();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created preview player: minBufferMs=" + minBufferMs + ", maxBufferMs=" + maxBufferMs
+                    + ", bufferForPlaybackMs=" + bufferForPlaybackMs
+                    + ", bufferForPlaybackAfterRebufferMs=" + bufferForPlaybackAfterRebufferMs
+                    + ", thread=" + Thread.currentThread().getName());
+        }
 
         resetTask = new ResetTask(this, 16);
     }
 
     public final void setVideoSource(SurfaceHolder holder, Uri uri) {
         l.f(uri, "uri");
+        sourceCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVideoSource #" + sourceCount + ": uri=" + uri + ", prepared=" + prepared
+                    + ", tracking=" + isTracking);
+        }
+        if (holder == null) {
+            Log.w(TAG, "setVideoSource for " + uri + " has no SurfaceHolder");
+        } else if (holder.getSurface() == null || !holder.getSurface().isValid()) {
+            Log.w(TAG, "setVideoSource for " + uri + " got a surface that is not valid yet");
+        }
+        if (sourceCount > 1) {
+            Log.w(TAG, "setVideoSource called " + sourceCount + " times on one player; the listeners of "
+                    + "earlier calls stay attached");
+        }
 
         // A new listener is created on every call, so calling setVideoSource twice passes two
-        // listeners to exoPlayer.m.a.
+        // listeners to exoPlayer.m.a. Every call after the first logs a warning about it.
         PreviewPlayerListener playerListener = new PreviewPlayerListener(this);
         E_2 exoPlayer = this.exoPlayer;
         exoPlayer.m.a(playerListener);
@@ -103,7 +127,15 @@
             se.a_2 loadErrorPolicy = new se.a_2();
             h3.g_2 drmManager = h3.UnsupportedDrmSessionManager.a;
             // 1 MB
-            exoPlayer.Z1(new b0_2(mediaItem, dataSourceFactory, sourceFactory, drmManager, loadErrorPolicy, 1024 * 1024, null));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "T_2.g accepted " + uri + "; handing a b0_2 source to Z1");
+            }
+            try {
+                exoPlayer.Z1(new b0_2(mediaItem, dataSourceFactory, sourceFactory, drmManager, loadErrorPolicy, 1024 * 1024, null));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Z1 failed for the b0_2 source of " + uri, e);
+                throw e;
+            }
             return;
         }
         Hd.l clippingBuilder = new Hd.l(5);
@@ -115,7 +147,15 @@
         RequestMetadata requestMetadata = RequestMetadata.a;
         // -9223372036854775807L marks an unset duration
         LocalConfiguration localConfiguration = new LocalConfiguration(uri, null, null, list, subtitles, -9223372036854775807L);
-        exoPlayer.x1(new x_2("", new V2.r_2(clippingBuilder), localConfiguration, new LiveConfiguration(liveBuilder), MediaMetadata.B, requestMetadata));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "T_2.g declined " + uri + "; handing a plain x_2 item to x1");
+        }
+        try {
+            exoPlayer.x1(new x_2("", new V2.r_2(clippingBuilder), localConfiguration, new LiveConfiguration(liveBuilder), MediaMetadata.B, requestMetadata));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "x1 failed for the x_2 item of " + uri, e);
+            throw e;
+        }
     }
 
 }
